The group list pager does not hold up when its pages are rebuilt or the activity is recreated. After an account switch the pager can keep showing the previous account's fragments instead of the new ones. On rotation the activity runs its launch flow again from the unchanged launch intent. That re-applies the signup reload, reopens notifications, replays tutorials and resets the selected tab. Rebuilt pages should really replace the old ones, and the old ones should be disposed of. A recreated screen should come back on the same tab with its restored fragments and should not repeat launch-only actions.

The pager adapter extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition. Its comment says this is what lets setPages swap in newly created fragment instances. That holds only halfway. POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged. But FragmentPagerAdapter probably destroys a page by detaching its fragment, not by removing it. When it instantiates a page, it first looks in the fragment manager for a fragment tagged from the pager id and getItemId(position). Only when none exists does it call getItem. The adapter does not override getItemId, so the id is simply the position. After onAccountChanged calls setupPages, the lookup for position 0 finds the old, detached private-group fragment and attaches it again. The freshly created GroupListFragment is never shown.

A concrete case shows it. At launch the ids are 0 and 1, and the fragments created in setupPages get those tags. After an account switch, setupPages builds two new fragments, but the ids are still 0 and 1. The pager therefore shows the same two fragment objects as before. Meanwhile getPageFragment returns the new, never-attached instances, and onPageSelected hands onIndexChanged to a fragment that is not on screen.

The second problem is recreation. onCreate never looks at savedInstanceState. On a configuration change it reads "after_signup", "open_notification" and "auto_bind_user" from getIntent(), which still holds the launch extras. It then calls setupPages, selectPageForAccount, selectInitialPage and showTutorialWindow as if the app had just launched. updateActionBarAccount clears openNotification only in memory, so a rotation reopens notifications. The account-change hint is guarded by a stored flag, but the public-group hint and its jump to tab 1 repeat. selectInitialPage moves the pager back to whatever the intent says. In addition, the fragment manager restores the old page fragments during super.onCreate, while setupPages creates new ones. That leaves the same mismatch between the list and what is shown.

Both problems share a root: the adapter has no notion of which set of pages it is showing. I give it one as a generation counter that is folded into getItemId. Generation 0 is the initial value. The first setupPages moves to generation 1, so the ids become (1 << 16) | 0 = 65536 and 65537. An account switch moves to generation 2, with ids 131072 and 131073. The lookup then finds nothing for the new ids, and getItem supplies the new fragments, which is what the class comment already promises. The shift leaves far more room than two positions need, so ids of different generations cannot collide.

I considered the other fix the code suggests: drop the POSITION_NONE trick and switch to FragmentStatePagerAdapter. That changes how pages are kept, saved and destroyed for every caller, and it does not solve the recreation case on its own. Another option is to reset the existing fragments in place. That would need a reset API on BaseGroupListFragment that this class cannot add. Keeping FragmentPagerAdapter and varying the ids is the smallest change that makes the existing contract true.

With new ids, the old generation's fragments would linger detached in the fragment manager forever, one pair per account switch. So setPages now remembers the previous list and, after notifyDataSetChanged, removes every previous page that still has a fragment manager and is not part of the new list. It batches the removals into one transaction committed with commitAllowingStateLoss. A broadcast-driven account switch can arrive after state has been saved, and a lost removal there is harmless. Pages that were never added have no fragment manager and are skipped. The initial empty list makes the first call a no-op.

For recreation, the generation becomes part of the instance state. Because the tags are derived from the ids, rebuilding the pages with the saved generation gives the same tags the restored fragments carry. FragmentPagerAdapter then finds and attaches those fragments instead of calling getItem. To keep getPageFragment truthful in that case, the adapter overrides instantiateItem. Whatever super returns replaces the list entry at that position, so once the pager has instantiated a page, the list holds the fragment that is really shown. The list is still the caller's list by reference, as the setPages comment says. It is now also written back into, and the comment says so. Until the pager lays out its pages after a restore, an entry can still be the placeholder built by setupPages. I accept that, because the restore path does not select a page itself.

The public setPages(List) keeps its signature and behaviour for anyone calling it: it starts the next generation. A package-private overload takes an explicit generation, and getGeneration exposes the counter to the activity. setupPages() delegates to a new setupPages(int) with the next generation. The restore path passes the saved one.

onSaveInstanceState stores four values. The first is the selected tab, taken from viewPager.getCurrentItem() rather than the position field, which is only written by onPageSelected and may lag at launch. The others are the page generation, loadFromNetwork and openNotification. In onCreate, right after the intent extras are read, a non-null bundle overrides loadFromNetwork, openNotification and position. An out-of-range saved position falls back to 0, because TAB_KEYS is indexed by it and anything outside 0..1 would throw. The launch sequence then runs only when there is no saved state. Otherwise restorePages rebuilds the pages with the saved generation, puts the tab strip on the saved position and calls updateFooter, mirroring launch, where the footer always ends up visible. The pager keeps its current page in its own saved state and probably moves back to it itself. When it does, onPageSelected keeps the tab, footer and position in step as usual.

Take a rotation while the public tab is selected and a notification request was already handled. Today, selectInitialPage may send the pager back to the private tab, and openNotification is true again from the intent, so notifications open a second time. The tutorial check may also jump to tab 1 and show the hint again. With the saved state, position is 1, openNotification is false and the tutorials are skipped. The restored fragments are the ones displayed.

Several comments become false and need mending. These are the adapter's class comment, the setPages and getPageFragment comments, the loadFromNetwork comment (it can now also come from saved state), the setupPages comment (it reuses restored fragments on recreation), the onCreate ordering comment and the updateActionBarAccount comment about the notification request firing once. The registerListener tags of removed fragments need no special handling: refresh already skips tags the fragment manager no longer knows.

Callers are unaffected. BaseGroupListFragment still calls registerListener, and PublicGroupFragment still calls removeTutorialGroupListFragment. Both keep their signatures. The saved-state keys live only in the activity's bundle, so no stored format changes. The only new import is FragmentTransaction.

A test should pin down three things. After onAccountChanged, the fragments shown by the pager are the newly created ones and the previous ones are gone from the fragment manager. After a recreation with the public tab selected, the same fragment instances are shown on tab 1. And a recreated activity launched with open_notification does not open notifications again or replay the public-group hint.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -75,6 +76,15 @@
 	 * outside 0..1 would throw ArrayIndexOutOfBoundsException.
 	 */
 	static final String[] TAB_KEYS = {"private_group", "public_group"};
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState. They live only in the bundle kept
+	 * for a recreated activity and are never written to storage.
+	 */
+	private static final String STATE_POSITION = "group_list_position";
+	private static final String STATE_PAGE_GENERATION = "group_list_page_generation";
+	private static final String STATE_LOAD_FROM_NETWORK = "group_list_load_from_network";
+	private static final String STATE_OPEN_NOTIFICATION = "group_list_open_notification";
 	
 	/**
 	 * Called with `position != 0` from the pager listener, so the public page gets the search
@@ -115,30 +125,72 @@
 	UserValue user;
 
 	/**
-	 * Exposed through shouldLoadFromNetwork. It is set from the launch intent in onCreate, forced
-	 * to true in onAccountChanged, and not set back to false anywhere in this class.
+	 * Exposed through shouldLoadFromNetwork. It is set from the launch intent in onCreate, or from
+	 * the saved instance state when the activity is recreated, forced to true in onAccountChanged,
+	 * and not set back to false anywhere in this class.
 	 */
 	private boolean loadFromNetwork = true;
 
 	/**
 	 * Returning POSITION_NONE from getItemPosition makes the pager drop every current page on
-	 * notifyDataSetChanged. That is what lets setPages swap in newly created fragment instances.
+	 * notifyDataSetChanged. The base adapter finds pages again through fragment manager tags built
+	 * from getItemId, so the ids carry a generation that changes with every page set; otherwise the
+	 * old, detached fragments would be attached again in place of the new ones.
 	 */
 	public static final class GroupPagerAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager fragmentManager;
+
 		private List<BaseGroupListFragment> pages = new ArrayList<BaseGroupListFragment>();
+
+		/** Page set counter folded into getItemId. */
+		private int generation;
 
 		public GroupPagerAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 
 		/**
 		 * Keeps the caller's list by reference and notifies the pager at once, so the list must
-		 * already hold every page when passed.
+		 * already hold every page when passed. Entries are replaced by the fragments the pager
+		 * actually instantiates. Each call starts a new generation, so the pager shows the passed
+		 * fragments and the fragments of the previous set are removed.
 		 */
 		public void setPages(List<BaseGroupListFragment> pages) {
+			setPages(pages, generation + 1);
+		}
+
+		/**
+		 * Uses the given generation instead of the next one. Passing the generation saved before a
+		 * recreation makes the pager pick up the fragments the fragment manager restored.
+		 */
+		void setPages(List<BaseGroupListFragment> pages, int generation) {
+			List<BaseGroupListFragment> previous = this.pages;
 			this.pages = pages;
+			this.generation = generation;
 			notifyDataSetChanged();
+			removeStalePages(previous);
+		}
+
+		int getGeneration() {
+			return generation;
+		}
+
+		private void removeStalePages(List<BaseGroupListFragment> previous) {
+			FragmentTransaction transaction = null;
+			for (BaseGroupListFragment page : previous) {
+				if (page.getFragmentManager() == null || pages.contains(page)) {
+					continue;
+				}
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(page);
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -151,9 +203,15 @@
 			return POSITION_NONE;
 		}
 
+		@Override
+		public long getItemId(int position) {
+			return ((long) generation << 16) | position;
+		}
+
 		/**
 		 * Throws IndexOutOfBoundsException for a position at or past the list size; the list is
-		 * empty until setupPages runs.
+		 * empty until setupPages runs. Once the pager has instantiated a page, the entry is the
+		 * fragment it really shows.
 		 */
 		public BaseGroupListFragment getPageFragment(int position) {
 			return pages.get(position);
@@ -167,6 +225,20 @@
 		@Override
 		public Fragment getItem(int position) {
 			return getPageFragment(position);
+		}
+
+		/**
+		 * The base adapter may hand back a fragment found in the fragment manager instead of the
+		 * one from getItem, as after a recreation. Recording it keeps getPageFragment pointing at
+		 * the fragment the pager really shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseGroupListFragment && position < pages.size()) {
+				pages.set(position, (BaseGroupListFragment) item);
+			}
+			return item;
 		}
 
 	}
@@ -291,6 +363,18 @@
 		UserValue bindUserOnLaunch = getIntent().getParcelableExtra(
 				"auto_bind_user");
 
+		// A recreated activity still carries its launch intent. The saved state wins over it, so
+		// the signup reload and the notification request are not repeated.
+		if (savedInstanceState != null) {
+			loadFromNetwork = savedInstanceState.getBoolean(STATE_LOAD_FROM_NETWORK,
+					loadFromNetwork);
+			openNotification = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION, false);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= TAB_KEYS.length) {
+				position = 0;
+			}
+		}
+
 		// The bar is cleared first, so it holds only the title button and the close button added
 		// below.
 		actionBar.clearButtons();
@@ -384,12 +468,17 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Order matters. Pages must exist before any page-selected callback calls getPageFragment.
-		// selectInitialPage then overrides the page chosen for the account, and the tutorial may
-		// move to the public tab last.
-		setupPages();
-		selectPageForAccount();
-		selectInitialPage();
-		showTutorialWindow(bindUserOnLaunch);
+		// On a fresh launch selectInitialPage then overrides the page chosen for the account, and
+		// the tutorial may move to the public tab last. A recreated activity only restores its
+		// pages and the selected tab.
+		if (savedInstanceState == null) {
+			setupPages();
+			selectPageForAccount();
+			selectInitialPage();
+			showTutorialWindow(bindUserOnLaunch);
+		} else {
+			restorePages(savedInstanceState);
+		}
 
 		AccountNavigator.registerActivity(this);
 		AccountNavigator.bindActivity(this);
@@ -407,6 +496,19 @@
 
 	public boolean shouldLoadFromNetwork() {
 		return loadFromNetwork;
+	}
+
+	/**
+	 * Keeps the selected tab, the page generation and the two launch flags, so a recreated
+	 * activity reuses its restored page fragments and does not act on its launch intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGE_GENERATION, pagerAdapter.getGeneration());
+		outState.putBoolean(STATE_LOAD_FROM_NETWORK, loadFromNetwork);
+		outState.putBoolean(STATE_OPEN_NOTIFICATION, openNotification);
 	}
 
 	/**
@@ -531,11 +633,19 @@
 	}
 
 	/**
-	 * Creates fresh fragments each time and hands them to the adapter. The footer is hidden only
-	 * for an unregistered user whose last selected page (`position`, 0 by default) is the private
-	 * tab.
+	 * Creates fresh fragments each time and hands them to the adapter as a new generation, so they
+	 * replace the pages shown so far.
 	 */
 	private void setupPages() {
+		setupPages(pagerAdapter.getGeneration() + 1);
+	}
+
+	/**
+	 * With a saved generation, the pager picks up the fragments restored by the fragment manager
+	 * instead of the fresh ones. The footer is hidden only for an unregistered user whose last
+	 * selected page (`position`, 0 by default) is the private tab.
+	 */
+	private void setupPages(int generation) {
 		titleButton.reset();
 		((FixedTab) findViewById(ResourceHelper.getResourceId("id",
 				"lobi_sample_fixed_tab"))).setVisibility(View.VISIBLE);
@@ -552,7 +662,18 @@
 		pages.add(new GroupListFragment());
 		pages.add(new PublicGroupFragment());
 
-		pagerAdapter.setPages(pages);
+		pagerAdapter.setPages(pages, generation);
+	}
+
+	/**
+	 * Rebuilds the pages of a recreated activity with the saved generation and puts the tab and
+	 * footer on the restored position. The pager itself returns to its saved page.
+	 */
+	private void restorePages(Bundle state) {
+		setupPages(state.getInt(STATE_PAGE_GENERATION, pagerAdapter.getGeneration() + 1));
+		((FixedTab) findViewById(ResourceHelper.getResourceId("id",
+				"lobi_sample_fixed_tab"))).setPosition(position);
+		updateFooter(position != 0);
 	}
 
 	// Initial pager page on launch
@@ -598,8 +719,8 @@
 
 	/**
 	 * Notification badges are updated on every call. The launch request to open notifications
-	 * fires only once, because the flag is cleared here, and it is posted so it runs after the
-	 * title button's pending work on the UI thread.
+	 * fires only once, because the flag is cleared here and the cleared flag survives recreation,
+	 * and it is posted so it runs after the title button's pending work on the UI thread.
 	 */
 	private void updateActionBarAccount() {
 		ActionBarHelper.updateNotifications(context, actionBar);
